When the subscribe consumer fails, any error the source sends afterwards always goes to the global RxJava error handler. Callers who know that such late errors are expected, such as a racing cancellation, have no way to silence them. They should be able to opt out, while the default stays as it is.

Today the observer sets `done` once `onSubscribeAction` throws. It disposes the upstream and hands the error to the downstream through `EmptyDisposable.error`. From then on, `onSuccess` drops any value silently, but `onError` always calls `RxJavaPlugins.onError(ex)`. For sources that react to disposal by emitting an error, this sends noise to the global handler every time the consumer rejects a subscription. The default handler prints the error and passes it to the thread's uncaught exception handler. The operator has no way to say that these late errors are expected.

I want a per-instance choice, fixed when the operator is built. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. A new three-argument constructor takes `reportLateErrors`. The flag goes to `DoOnSubscribeObserver` through its constructor and is stored as a final field, next to `downstream` and `onSubscribeAction`. I considered a mutable field set after construction, but that would break the pattern the observer already follows, where everything except `done` is final and passed in. I also considered a global switch, but that would touch every stream in the process, not just the one whose source is known to behave this way.

Only the `done` branch of `onError` changes. When the flag is false, the late error is dropped and the method returns, just as `onSuccess` does for a late value. An error arriving while `done` is false still goes to the downstream whatever the flag says. The comment in `onError` claims the error always reaches the global handler, so it has to be rewritten to mention the opt-out.

For example, suppose the consumer throws an IllegalStateException and the source then emits an IOException. With the two-argument constructor, the downstream receives the IllegalStateException and the IOException reaches `RxJavaPlugins.onError`, as it does now. With `reportLateErrors` false, the downstream still receives the IllegalStateException, but the IOException is discarded. Tests should install a plugin error handler and check both cases, and also check that a normal error without a consumer failure still reaches the downstream when the flag is false.

@@ -18,23 +18,32 @@
 public final class ObservableDoOnSubscribe extends Single {
    
     public ObservableDoOnSubscribe(SingleSource source, Consumer onSubscribe) {
+        this(source, onSubscribe, true);
+    }
+    
+    // reportLateErrors: whether an error from the source after the consumer has failed goes to
+    // the global RxJava error handler (true) or is silently dropped (false).
+    public ObservableDoOnSubscribe(SingleSource source, Consumer onSubscribe, boolean reportLateErrors) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.reportLateErrors = reportLateErrors;
     }
     
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new DoOnSubscribeObserver(observer, this.onSubscribe));
+        this.source.subscribe(new DoOnSubscribeObserver(observer, this.onSubscribe, this.reportLateErrors));
     }
     
     final SingleSource source;
     final Consumer onSubscribe;
+    final boolean reportLateErrors;
     
     static final class DoOnSubscribeObserver implements SingleObserver {
         
-        DoOnSubscribeObserver(SingleObserver actual, Consumer onSubscribe) {
+        DoOnSubscribeObserver(SingleObserver actual, Consumer onSubscribe, boolean reportLateErrors) {
             this.downstream = actual;
             this.onSubscribeAction = onSubscribe;
+            this.reportLateErrors = reportLateErrors;
         }
         
         @Override
@@ -65,9 +74,12 @@
         @Override
         public void onError(Throwable ex) {
             // After such a failure a late error has no receiver, so it goes to the global RxJava
-            // error handler instead of being dropped.
+            // error handler, unless reporting of late errors was turned off, in which case it is
+            // dropped.
             if (done) {
-                RxJavaPlugins.onError(ex);
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(ex);
+                }
                 return;
             }
             this.downstream.onError(ex);
@@ -75,6 +87,7 @@
         
         final SingleObserver downstream;
         final Consumer onSubscribeAction;
+        final boolean reportLateErrors;
         boolean done;
     }
 }
